The table's tests almost never follow a round past its third card. Only one card is ever drawn, whether by a hit or by the dealer. A hit that leaves the player under 21 is never checked to keep the round open. The dealer is never seen to draw more than once, to stop at exactly 17, or to count an ace as 1 after a draw. A player's ace that must drop to 1 after a hit is also untested. The suite should pin down these longer rounds, including where their cards are laid out and how they are paid.

The suite starts the app, taps through to the blackjack table and plays each round by touches. After a deal it fixes the outcome by rewriting the hands with `hand` and the remaining deck with `deck`. Every round it drives today ends after at most one card beyond the deal. `hitToTwentyOneStandsByItself` takes a single hit that lands exactly on 21, so the round closes by itself. `standTurnsTheHoleCardAndTheDealerDrawsBelow17` lets the dealer draw one queen and bust. The table in `roundsEndWithTheirPromptAndPay` has one row with a two-card deck, the soft-20 case, and there the dealer draws nothing at all.

That leaves the core loop of the game uncovered. A hit under 21 is supposed to leave the play menu up and the result tile hidden, and nothing checks that. A second or third drawn card must land further along the row, and only the third position, x 330, is ever asserted. The dealer's drawing rule is only half tested. We know the dealer draws at 15 and stands at 18 or on a soft 20, but the boundary at 17 itself and a run of several draws are never exercised.

The ace rule is the other gap. The existing comment says the ace counts 11 "where that stays within 21". That implies it falls back to 1 otherwise, but every ace in the suite stays at 11. A hand such as ace and six, which is a soft 17, followed by a five would bust at 22 if the ace stayed at 11. It has to become a hard 12 and keep the round going. The dealer faces the same rule: a soft 16 that draws a king is a hard 16 and must draw again.

I want each of these as its own scenario, driven by taps like the rest of the file. I do not want to call into `Game` directly. The point of the suite is that the scene wires the buttons, labels and sprites to the rules. One place is the two-hit round. One place is the dealer drawing several cards and stopping at 17. One place is the player's ace turning hard. The remaining cases fit the table-driven test, because that is where prompts and net amounts are pinned.

Several of these tests need the same layout check. Every card in a row should sit at x 270 plus 30 per place, at y 170 for the player or 440 for the dealer, and show its face. `betDealsTwoCardsEachWithTheDealersSecondFaceDown` writes that loop inline for the two dealt cards. Repeating it for four-card rows would be noisy. So I write a small helper that walks the row up to the hand's card count and asserts position and face for each card. I also use it in the existing stand test, which only checks the hole card's texture and the third card's x. It can additionally pin the dealer's whole row there, all three cards at y 440 and face up. This is a sharper check and loosens nothing.

One subtlety is how `deck` is read. I cannot tell whether the game draws from the front or the back of `mCards`. The existing tests never depend on the order: the soft-20 row puts two cards in the deck and expects neither to be drawn. So every new scenario that draws more than once fills the deck with copies of the same card. Scenarios that need a stop use a deck with one card more than should be drawn, so the card left behind proves the stop.

Take the two-hit round. The player holds king and two, 12. The dealer holds king and seven, which is 17, and the deck holds two threes. The first hit makes 15, which is neither 21 nor a bust. So `getTotal` is 15, the point label starts with "15", the tile stays hidden, the play menu stays up and the balance has not moved. The second hit makes 18 with four cards, and the fourth lands at 270 plus 3 times 30, which is 360. Standing against the dealer's 17 wins: "You cards is higher than dealer. You wins." and the balance goes up by 25.

For the dealer, I give the dealer king and three, 13, and a deck of three twos. Standing draws the first two for 15 and the second for 17, where the dealer must stop. The third two stays in the deck, so I assert that `mCards` still holds one card and the dealer has four. The player's 18 beats 17, so the prompt and a net of "25$" follow. The layout helper checks the dealer row from 270 to 360, all face up.

For the player's ace, the hand is ace and six, a soft 17, and the deck holds two fives against the dealer's 18. The first hit gives 22 with the ace at 11, so the ace must count 1 and the total is 12. The round stays open, which I check through the menu, the tile and `getTotal`. The second hit reaches 17 with four cards. Standing then loses to 18 with a net of "-25$". Under the present suite nothing would catch a game that busted at that first hit.

In the table I add four rows, using a hit-then-stand move and a two-hits-then-stand move built from the same taps as `stand` and `hit`. The first row is the player on 18 against a dealer's hard 17, with a queen left in the deck. If the dealer drew on 17 it would bust and the prompt would be "Dealer Bust. You Wins". Standing gives "You cards is higher than dealer. You wins. 25$" instead.

The second new row is the dealer's soft 16, ace and five, with two kings in the deck. The first king makes a hard 16 and the second makes 26, so the result is "Dealer Bust. You Wins 25$". The third row is king and two hit twice with threes to 18 against 17, another win. The fourth is the player's ace and six hit once with a five to a hard 12, then standing against 18 for "-25$". Each row also passes through `play`'s own check that the net label matches the change in the balance.

I leave the betting, settings and navigation tests alone. The purpose here is only longer rounds, and those tests do not touch card drawing. No existing assertion is dropped or relaxed. Of the existing tests, the stand test gains one extra call to the layout helper and the table-driven test gains four rows.

One edge case needs care. `hand` rewrites the vector that `Game` scores, but the sprites stay as dealt. The dealt two sprites are still in places 0 and 1, and hits and dealer draws add sprites from the deck. So the row has as many sprites as the hand has cards, and walking `getCard(j)` up to `getCardCount` is sound. I deliberately do not compare against the row's child count, in case the row holds anything besides cards.

The point-label check follows the pattern the deal test already uses, a `startsWith` on the total. That stays valid if the label adds text after the number. The 12 and 15 I check are hard totals, so there is no ambiguity about how a soft hand might be displayed.

@@ -130,6 +130,20 @@
 		// The cache returns the same texture for the same file, so == with it tells a card still
 		// showing its back.
 		return CCTextureCache.sharedTextureCache().addImage("images/card_back.png");
+	}
+
+	/**
+	 * Checks every card the player holds: laid out from x 270 with 30 between cards, on the row's
+	 * y (170 for the player, 440 for the dealer), and face up.
+	 */
+	private void assertFaceUpRow(int player) {
+		int count = table.mGame.getPlayer(player).getCardCount();
+		for (int j = 0; j < count; j++) {
+			Card card = row(player).getCard(j);
+			assertEquals(270 + 30 * j, card.getPosition().x, 0);
+			assertEquals(170 + 270 * player, card.getPosition().y, 0);
+			assertNotSame(back(), card.getTexture());
+		}
 	}
 
 	@Test
@@ -222,6 +236,35 @@
 	}
 
 	@Test
+	public void hitsUnder21KeepTheRoundOpenAndLayEachCardFurtherAlong() {
+		deal();
+		int total = table.mGame.total;
+		// King and rank 1 (a two) make 12 against the dealer's 17; the deck holds two threes so
+		// that the order of drawing does not matter.
+		hand(0, 12, 1);
+		hand(1, 12, 6);
+		deck(2, 2);
+		tap(850, 80);
+		// 15 is neither 21 nor a bust, so the round waits for the next move.
+		assertEquals(15, table.mGame.getPlayer(0).getTotal());
+		assertTrue(text("lblYourPoint").startsWith("15"));
+		assertFalse(shown("tile"));
+		assertTrue(shown("menuPlay"));
+		tap(850, 80);
+		assertEquals(4, table.mGame.getPlayer(0).getCardCount());
+		assertEquals(18, table.mGame.getPlayer(0).getTotal());
+		assertFalse(shown("tile"));
+		// The fourth card goes to 270 + 3 x 30 = 360, after the third at 330.
+		assertFaceUpRow(0);
+		assertEquals(360, row(0).getCard(3).getPosition().x, 0);
+		// Nothing is paid while the round is open.
+		assertEquals(total, table.mGame.total);
+		tap(680, 80);
+		assertEquals("You cards is higher than dealer. You wins.", text("lblPrompt"));
+		assertEquals(total + 25, table.mGame.total);
+	}
+
+	@Test
 	public void standTurnsTheHoleCardAndTheDealerDrawsBelow17() {
 		deal();
 		int total = table.mGame.total;
@@ -238,6 +281,29 @@
 		assertEquals("25$", text("lblNet"));
 		// The win is already saved when the round ends.
 		assertEquals(total + 25, prefs().getInt("total", 0));
+		// The whole dealer row, the hole card included, lies face up in place.
+		assertFaceUpRow(1);
+	}
+
+	@Test
+	public void theDealerDrawsCardAfterCardAndStopsAt17() {
+		deal();
+		int total = table.mGame.total;
+		// Player 18; the dealer's king and rank 2 (a three) make 13, and the deck holds three
+		// twos: 15 draws again, 17 stops with one two left.
+		hand(0, 12, 7);
+		hand(1, 12, 2);
+		deck(1, 1, 1);
+		tap(680, 80);
+		assertEquals(4, table.mGame.getPlayer(1).getCardCount());
+		Vector<Integer> left = field(table.mGame, "mCards");
+		assertEquals(1, left.size());
+		// The dealer's row runs from 270 to 360 at y 440, all face up.
+		assertFaceUpRow(1);
+		assertEquals(360, row(1).getCard(3).getPosition().x, 0);
+		assertEquals("You cards is higher than dealer. You wins.", text("lblPrompt"));
+		assertEquals("25$", text("lblNet"));
+		assertEquals(total + 25, table.mGame.total);
 	}
 
 	@Test
@@ -265,6 +331,31 @@
 		assertEquals("-40$", text("lblNet"));
 		// Losing the whole 40 saves a balance of 0; the default of -1 shows it was written.
 		assertEquals(0, prefs().getInt("total", -1));
+	}
+
+	@Test
+	public void anAceThatWouldBustCountsOneAndTheRoundGoesOn() {
+		deal();
+		int total = table.mGame.total;
+		// Ace and rank 5 (a six) are a soft 17; a five would make 22 with the ace at 11, so the
+		// ace drops to 1 for a hard 12. The dealer holds 18.
+		hand(0, 0, 5);
+		hand(1, 12, 7);
+		deck(4, 4);
+		tap(850, 80);
+		assertEquals(12, table.mGame.getPlayer(0).getTotal());
+		assertTrue(text("lblYourPoint").startsWith("12"));
+		assertFalse(shown("tile"));
+		assertTrue(shown("menuPlay"));
+		// The second five makes 17, still no bust.
+		tap(850, 80);
+		assertEquals(4, table.mGame.getPlayer(0).getCardCount());
+		assertEquals(17, table.mGame.getPlayer(0).getTotal());
+		assertFaceUpRow(0);
+		tap(680, 80);
+		assertEquals("You cards is lower than dealer. Dealer Wins.", text("lblPrompt"));
+		assertEquals("-25$", text("lblNet"));
+		assertEquals(total - 25, table.mGame.total);
 	}
 
 	@Test
@@ -380,6 +471,16 @@
 		// checkCards is what the deal runs, so calling it after setting the hands judges them as
 		// just dealt, blackjacks included.
 		Runnable stand = () -> tap(680, 80), hit = () -> tap(850, 80), dealt = table::checkCards;
+		// Hits that stay under 21 leave the round open, so these end it with a stand.
+		Runnable hitThenStand = () -> {
+			hit.run();
+			stand.run();
+		};
+		Runnable twoHitsThenStand = () -> {
+			hit.run();
+			hit.run();
+			stand.run();
+		};
 		// King and queen, 20, stand and win.
 		assertEquals("You cards is higher than dealer. You wins. 25$", play(new int[] { 12, 11 }, new int[] { 12, 6 }, stand));
 		// The ace counts 11 where that stays within 21.
@@ -399,5 +500,13 @@
 		assertEquals("BlackJack! You Wins. 37$", play(new int[] { 0, 12 }, new int[] { 12, 6 }, dealt));
 		// Blackjack on both sides is a draw.
 		assertEquals("Dealer and Player Card Matches. Game Draw 0$", play(new int[] { 0, 12 }, new int[] { 0, 11 }, dealt));
+		// The dealer stands on a hard 17: the queen left in the deck would have been a bust.
+		assertEquals("You cards is higher than dealer. You wins. 25$", play(new int[] { 12, 7 }, new int[] { 12, 6 }, stand, 11));
+		// The dealer's soft 16 draws a king, turns hard at 16, draws the other king and busts.
+		assertEquals("Dealer Bust. You Wins 25$", play(new int[] { 12, 6 }, new int[] { 0, 4 }, stand, 12, 12));
+		// 12 hit with two threes reaches 18 and stands over the dealer's 17.
+		assertEquals("You cards is higher than dealer. You wins. 25$", play(new int[] { 12, 1 }, new int[] { 12, 6 }, twoHitsThenStand, 2, 2));
+		// Ace and six hit with a five make a hard 12, which stands and loses to 18.
+		assertEquals("You cards is lower than dealer. Dealer Wins. -25$", play(new int[] { 0, 5 }, new int[] { 12, 7 }, hitThenStand, 4));
 	}
 }
